Every extension the app lists counts as enabled, even when the browser engine has it switched off, so the app cannot show an extension's real state. An extension's info should reflect whether the engine has it enabled. For a disabled one, it should also tell whether the user turned it off, whether it is blocklisted, or both. Entries with no engine extension or metadata behind them should still count as enabled.

The constructor assigns true to enabled whatever it is given, and the comment above that assignment says so outright. The field is therefore a constant: a screen that reads it learns nothing, and an extension the engine has disabled looks the same as a running one. Yet the constructor already receives the WebExtension, and GeckoView keeps both the enabled state and the reasons for a disabled state in that object's metaData. The information arrives and is not used.

I want to derive enabled from that metadata inside the constructor. The other obvious route is another boolean parameter, but LoadExtensionsTask builds these objects through the present constructor, and a parameter would let a caller pass a value that contradicts the webExtension stored beside it. Reading it from the object leaves the signature alone and gives the state one source. For the reasons, I prefer two small questions, isDisabledByUser and isBlocklisted, over exposing the raw flags, so that screens need not know GeckoView's bit constants. They share one private check. The flags form a bit set, so I test each with a mask rather than by equality: an extension the user switched off can also be on the blocklist, and then both answers should be true.

The edge case that matters is a missing extension. TileActionLambda tests webExtension against null before using it, so entries without one probably occur. Those must keep enabled as true, and I treat null metadata the same way. This also makes the reason check safe: enabled can only be false when both the extension and its metadata were present at construction, so testing enabled first means neither is dereferenced when null. For other disabling reasons, such as the app having switched the extension off, both questions answer false while enabled is still false, which is honest.

Take an extension whose metadata says enabled is false with only the user flag set. At present enabled comes out as true. With the new assignment it is false, isDisabledByUser gives true and isBlocklisted gives false. With a null webExtension, enabled is true both now and afterwards, and both questions give false. A test should pin these two cases, plus one with the user and blocklist flags together and one where metadata says enabled, in which both questions give false.

One consequence is visible to callers: equals, hashCode and toString cover enabled, so infos for a disabled extension now carry false there, and their hash and text change accordingly. That is wanted, since a list should notice the difference. The value is a snapshot from construction, so a screen has to build a fresh info after the state changes. Whether the loading code refreshes at that point still has to be checked. The header comment also claims that enabled is set to true, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds what the app shows about one browser extension: id, name, optional icon, version,
  * description, two flags and the GeckoView WebExtension it came from. The constructor null-checks
- * name and version and sets enabled to true. equals, hashCode and toString cover all eight fields.
+ * name and version and reads enabled from the WebExtension's metadata, falling back to true when
+ * there is none. isDisabledByUser and isBlocklisted tell why an extension is disabled. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.model;
 
@@ -34,10 +36,31 @@
         this.icon = icon;
         this.version = version;
         this.description = description;
-        // No constructor argument feeds enabled, so every instance starts enabled.
-        this.enabled = true;
+        // The engine's metadata decides; an entry without an extension or metadata counts as enabled.
+        this.enabled = webExtension == null || webExtension.metaData == null || webExtension.metaData.enabled;
         this.extraFlag = extraFlag;
         this.webExtension = webExtension;
+    }
+
+    /**
+     * Whether the extension is disabled and the user is among the reasons. It can be blocklisted at
+     * the same time.
+     */
+    public final boolean isDisabledByUser() {
+        return hasDisabledFlag(WebExtension.DisabledFlags.USER);
+    }
+
+    /**
+     * Whether the extension is disabled and the blocklist is among the reasons.
+     */
+    public final boolean isBlocklisted() {
+        return hasDisabledFlag(WebExtension.DisabledFlags.BLOCKLIST);
+    }
+
+    private boolean hasDisabledFlag(int flag) {
+        // enabled is only false when the extension and its metadata are both present, so testing it
+        // first keeps the access below safe.
+        return !this.enabled && (this.webExtension.metaData.disabledFlags & flag) != 0;
     }
 
     @Override
